When the person picker or the group picker returns OK but its result lacks the lists the search screen expects, the app crashes with a NullPointerException. The screen should stay open, send nothing, and tell the user that the selection could not be read and that they need to try again. Complete results, including ones with empty lists, must keep working as they do today.

The weakness is in how onActivityResult unpacks the two picker results. For request code 101 it applies !! to the "isCheckAll" flag, the "ids" list and the "names" list, and for 102 it applies !! to "list". RESULT_OK is treated as proof that everything is present, but the result code says nothing about the extras. If the Intent itself is null or one list is missing, the operator throws on the main thread and the screen goes down without telling the user that nothing was sent.

I want the missing data handled where it is read. For the person picker I take both lists into locals and call shareToUsers only when the Intent and both lists exist. Substituting empty lists would avoid the crash too, but it would pass on a choice the user never made, and with "isCheckAll" true the share might even go ahead. Returning silently is no better, because the user would probably assume the files went out. So each branch shows a prompt saying the selection was not obtained and the files were not sent. The existing comment notes that the checked files are cleared in onResume, right after this callback, so the wording asks the user to start the operation again.

The group branch needs a little care with types. The list's element type is inferred from the parameter of transferToTeam, and pulling the value into a local would lose that. I therefore test the extra first as a list of Parcelable, which needs one import, and leave the transfer call as it stands. Its !! is then only reached when the same lookup has just returned a list. Checking hasExtra would be weaker, since a key stored with a null value would pass the check and still crash.

Take a 101 result with "ids" holding "7" and no "names". Today the third argument throws a NullPointerException; afterwards the person prompt appears and shareToUsers is not called. With "ids" holding "7", "names" holding "Ann" and no "isCheckAll", both versions call shareToUsers with false and those two lists. An OK result for 102 with a null Intent crashes today and will show the group prompt instead. Empty but present lists still go through, because only absence counts as failure. Cancelled pickers still skip both branches, and the 107 handling is not involved.

The prompt is shown after super.onActivityResult, which should leave the fragment manager ready to accept a dialog; I would still confirm that on a device with the activity recreated behind the picker. Tests should pin down a null Intent for both codes, each of "ids" and "names" missing alone, a missing "list", and complete results reaching the view model with unchanged arguments. The comment that describes the exception has to change as well, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -154,18 +155,35 @@
     }
 
 
+    /**
+     * Tells the user that a picker returned OK without a readable selection, so nothing was sent.
+     */
+    private fun showPickFailed(message: String) {
+        PromptDialog.newInstance(message, "")
+                .show(supportFragmentManager, "pickFailed")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Android calls onActivityResult before onResume, so sharing runs before onResume
-            // clears the checked files; a missing "ids" or "names" list throws a
-            // NullPointerException through the !! operators.
-            viewDelegate.viewModel.shareToUsers(data?.getBooleanExtra("isCheckAll", false)!!,
-                    data?.getStringArrayListExtra("ids")!!,
-                    data?.getStringArrayListExtra("names")!!)
+            // clears the checked files; with a missing "ids" or "names" list nothing is shared
+            // and a prompt is shown instead.
+            val ids = data?.getStringArrayListExtra("ids")
+            val names = data?.getStringArrayListExtra("names")
+            if (data == null || ids == null || names == null) {
+                showPickFailed("未能获取所选人员，文件未发送，请重新操作")
+            } else {
+                viewDelegate.viewModel.shareToUsers(data.getBooleanExtra("isCheckAll", false), ids, names)
+            }
         }
         if (requestCode == 102&&resultCode==Activity.RESULT_OK){
-            viewDelegate.viewModel.transferToTeam(data?.getParcelableArrayListExtra("list")!!)
+            // Checked as plain Parcelables; transferToTeam decides the element type below.
+            if (data?.getParcelableArrayListExtra<Parcelable>("list") == null) {
+                showPickFailed("未能获取所选群组，文件未发送，请重新操作")
+            } else {
+                viewDelegate.viewModel.transferToTeam(data?.getParcelableArrayListExtra("list")!!)
+            }
         }
         // Runs for any result code, reloading the user saved as JSON under the "user" key in MMKV,
         // so the view model sees any VIP change after the VIP screen closes.
